The bird collection reward popup builds the same pieces several times over. Each of the four reward types repeats the icon and reward-map setup, differing only in the prop type and size. The count box and the "×N" label are each built twice, once for the bar and once for the hidden copy. The bar-width formula is written in two places, and the closing shrink animation is spelled out twice. This makes the popup easy to get out of step when a size, font or formula changes. The popup should look and behave exactly as it does now, with each of these pieces defined once.

The constructor turns the card's reward type into a prop with a four-way if/else. Branch 1 is coin, 2 is hint, 3 is rocket, and anything else is lightning. Every branch does the same four things. It makes `icon` from the dialog atlas region for that prop, makes `giftImage` from the same region, sizes both, and puts the prop with `card.getRewardNum()[progree[0]]` into `giftItem`. The only real differences are the prop itself, the 85x63 size for coin against 61x61 for the others, and `kuangWidth` going from 60 to 80 for coin. That is about forty lines to express one mapping and one size rule. A new reward type, or a tweak to the non-coin size, means touching three identical branches.

Further down the same pattern appears in pairs. `kuang` and `kuangbg` are both nine-patches of "num_bg2" with insets 20,20,1,1, sized `kuangWidth` by 32, and differ only in where they are placed. `numLabel` and `numLabel2` are both "×" plus the reward count in InterMedium28, centre-aligned. They differ only in font scale (0.78571427f for the one in the bar, 0.71428573f for the hidden copy) and in placement. The reward count expression `card.getRewardNum()[progree[0]]` is evaluated in six spots in total.

The bar width is computed as `(nowprogress)*366*1f/totalprogress+30` both in the constructor's `bar.setSize` and at the end of `act`. The two must stay identical, or the bar jumps on the first frame of the fill. In `close()`, `proGroup` and `clickButton` get the same three-step sequence: scale to 1.05 over 0.2s with sineOut, scale to 0.4 over 0.3s with sineIn, then removeActor.

I want each of these defined once, keeping the exact values and the order in which actors are added to their groups. Z-order within `proGroup` and `getImage` depends on that order, so the constructor still adds the icon, then the count box, then the label. Only the creation of each actor moves into a small private method. Where an actor is placed and which group it joins stays in the constructor, because that is where the two copies really differ.

For the reward I split the mapping from the construction. One method turns the int reward type into a `MyEnum.PropType`, and the 1/2/3/else comment moves there. Another builds an `Image` for a given prop and applies the coin-or-not size. The constructor then reads the prop once, reads the reward count once into a local `rewardNum`, and creates `icon` and `giftImage` from the same call. It derives `kuangWidth` as 80 for coin and 60 otherwise, and does a single `giftItem.put`. I considered a lookup table keyed by reward type. It would hide the "every other value is lightning" default behind a map miss, and the plain if chain reads more directly in this file's style. `PropType` is probably an enum, given how it is used as a `HashMap` key and referenced as constants, so comparing with `==` against `MyEnum.PropType.coin` is sound.

`rewardNum` is declared as `int`. `giftItem` is a `HashMap<MyEnum.PropType,Integer>` and already receives `card.getRewardNum()[progree[0]]` directly. The element type must therefore be either int or Integer, and both fit an int local. The label text "×"+rewardNum produces the same string either way.

The count box helper takes the width and returns the sized nine-patch. The label helper takes the count and the font scale, and applies the alignment and then the scale in the same order as today, before the caller positions it. That order matters slightly. The caller positions with `Align.center`, which uses the label's current width and height, so nothing about the label may change between construction and positioning compared with what happens now. Keeping alignment and scale inside the helper, and `setPosition` right after the call, preserves that.

The width formula becomes a method taking the progress value and returning `progress*366*1f/totalprogress+30`. The operand order and types are unchanged: a float times 366 times 1f divided by the int total, plus 30. Both `bar.setSize` and `bar.setWidth` call it. The comment that explains the 366 and the +30 moves with the formula. The remark about a zero count hiding the bar stays beside `bar.setSize`, a few lines above the `bar.setVisible` it describes.

The close animation becomes one method that takes an `Actor` and adds the three-step sequence. Both `proGroup` (a `Group`) and `clickButton` (a `ClickButton`, probably an actor subclass since it already takes `addAction` and `setScale`) can be passed to it. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which sits in the same scene2d package as the `Group` already imported.

Checking with concrete values: take a card at 2/5 whose reward type is 1. Today the coin branch gives `icon` and `giftImage` 85x63, `kuangWidth` 80, and `giftItem` {coin: N}. The bar starts at 2*366/5+30 = 176.4. After the change the mapping gives coin, the icon method sizes both images 85x63, `kuangWidth` evaluates to 80, and `giftItem` gets {coin: N}. The width method returns 176.4 for 2, and at the target of 3 it returns 3*366/5+30 = 249.6, the same as `act` computes today.

Take instead reward type 4 on a card at 4/5. Today it falls to the else branch: lightning, 61x61, `kuangWidth` stays 60. The bar goes from 4*366/5+30 = 322.8 to 396 at 5/5. The new mapping also falls through to lightning, the icon method picks 61x61, `kuangWidth` is 60, and the widths are 322.8 and 396.

The finished-card path is untouched. `proGroup` and `getImage` are still removed and 30 coins are added after all of this is built, exactly as now. The Claim branch still stores the same `giftItem` before the button is pressed. No names that other classes use change: the constructor signature, `show`, `close` and `act` keep their shapes. The callers that construct the dialog with `inCenter` true or false and a listener or null keep compiling and get the same dialog.

One comment needs care. The comment on the reward choice currently says only coin uses a larger icon and an 80-wide box. I split it so the type mapping is documented on the mapping method, and the size rule is documented on the icon method and where `kuangWidth` is derived. Nothing in it becomes false. The comment about the count box being centred on the icon's bottom edge stays with the `kuang.setPosition` call it describes.

A test should pin the visible results per reward type rather than the structure. For types 1, 2, 3 and some other value it should check the prop key in `giftItem`, the icon and hidden-copy sizes (85x63 for coin, 61x61 otherwise), the count box widths (80 or 60), and both labels reading "×" followed by the reward count. It should also check that the bar width at construction equals the width the first `act` frame would compute for the same progress, so the two uses of the formula cannot drift again.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -125,10 +126,8 @@
 
 
         bar=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion("progress2"),15,15,1,1));
-        // The width is count/total of 366 plus 30; at 2/5 that is 146.4+30=176.4 and at 5/5 it is
-        // 396. Adding 30 keeps the 15+15 nine-patch edges drawable, and a zero count hides the bar
-        // instead.
-        bar.setSize((nowprogress)*366*1f/totalprogress+30,34);
+        // A zero count hides the bar instead of drawing only its nine-patch edges.
+        bar.setSize(barWidth(nowprogress),34);
         bar.setPosition(progressBg.getX()+4,progressBg.getY()+6);
         proGroup.addActor(bar);
         bar.setVisible(nowprogress>0);
@@ -143,38 +142,13 @@
         getImage=new Group();
         giftItem=new HashMap<>();
 
-        float kuangWidth=60;
-
-        // Reward types are chosen as 1 for coin, 2 for hint and 3 for rocket, with every other
-        // value giving lightning. Only coin uses a larger icon and an 80-wide count box.
-        int rewardType=card.getRewardType()[progree[0]];
-        if(rewardType==1){
-            icon=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.coin)));
-            icon.setSize(85,63);
-            giftImage=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.coin)));
-            giftImage.setSize(85,63);
-            kuangWidth=80;
-            giftItem.put(MyEnum.PropType.coin,card.getRewardNum()[progree[0]]);
-        }else if(rewardType==2) {
-            icon=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.hint)));
-            icon.setSize(61,61);
-            giftImage=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.hint)));
-            giftImage.setSize(61,61);
-            giftItem.put(MyEnum.PropType.hint,card.getRewardNum()[progree[0]]);
-
-        }else if(rewardType==3){
-            icon=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.rocket)));
-            icon.setSize(61,61);
-            giftImage=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.rocket)));
-            giftImage.setSize(61,61);
-            giftItem.put(MyEnum.PropType.rocket,card.getRewardNum()[progree[0]]);
-        }else{
-            icon=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.lightning)));
-            icon.setSize(61,61);
-            giftImage=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.lightning)));
-            giftImage.setSize(61,61);
-            giftItem.put(MyEnum.PropType.lightning,card.getRewardNum()[progree[0]]);
-        }
+        MyEnum.PropType rewardProp=getRewardProp(card.getRewardType()[progree[0]]);
+        int rewardNum=card.getRewardNum()[progree[0]];
+        icon=createRewardIcon(rewardProp);
+        giftImage=createRewardIcon(rewardProp);
+        // Only coin uses an 80-wide count box; every other reward uses 60.
+        float kuangWidth=rewardProp==MyEnum.PropType.coin?80:60;
+        giftItem.put(rewardProp,rewardNum);
         proGroup.addActor(icon);
         icon.setPosition(progressBg.getRight(),progressBg.getY(Align.center),Align.center);
 
@@ -187,28 +161,22 @@
         getImage.setVisible(false);
 
 
-        kuang=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion("num_bg2"),20,20,1,1));
-        kuang.setSize(kuangWidth,32);
+        kuang=createCountBox(kuangWidth);
         // The count box is centred on the icon's bottom edge, and the count label is then centred
         // in that box.
         kuang.setPosition(icon.getX(Align.center),icon.getY(),Align.center);
         proGroup.addActor(kuang);
 
-        Image kuangbg=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion("num_bg2"),20,20,1,1));
-        kuangbg.setSize(kuangWidth,32);
+        Image kuangbg=createCountBox(kuangWidth);
         kuangbg.setPosition(giftImage.getX(Align.center),giftImage.getY(),Align.center);
         getImage.addActor(kuangbg);
 
 
-        numLabel=new Label("×"+card.getRewardNum()[progree[0]],AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
-        numLabel.setAlignment(Align.center);
-        numLabel.setFontScale(0.78571427f);
+        numLabel=createCountLabel(rewardNum,0.78571427f);
         numLabel.setPosition(kuang.getX(Align.center),kuang.getY(Align.center),Align.center);
         proGroup.addActor(numLabel);
 
-        Label numLabel2=new Label("×"+card.getRewardNum()[progree[0]],AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
-        numLabel2.setAlignment(Align.center);
-        numLabel2.setFontScale(0.71428573f);
+        Label numLabel2=createCountLabel(rewardNum,0.71428573f);
         numLabel2.setPosition(kuangbg.getX(Align.center),kuangbg.getY(Align.center),Align.center);
         getImage.addActor(numLabel2);
         addActor(getImage);
@@ -344,10 +312,8 @@
 
             }
         });
-        proGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f, Interpolation.sineOut),
-                Actions.scaleTo(0.4f,0.4f,0.3f,Interpolation.sineIn), Actions.removeActor()));
-        clickButton.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f, Interpolation.sineOut),
-                Actions.scaleTo(0.4f,0.4f,0.3f,Interpolation.sineIn), Actions.removeActor()));
+        shrinkAway(proGroup);
+        shrinkAway(clickButton);
 
     }
 
@@ -397,9 +363,55 @@
             }
             // The width is still updated on the frame that reaches the target, because this runs
             // after start is cleared inside the same block.
-            bar.setWidth((nowprogress)*366*1f/totalprogress+30);
+            bar.setWidth(barWidth(nowprogress));
             bar.setVisible(nowprogress>0);
 
         }
     }
+
+    // Reward types are chosen as 1 for coin, 2 for hint and 3 for rocket, with every other value
+    // giving lightning.
+    private MyEnum.PropType getRewardProp(int rewardType){
+        if(rewardType==1)
+            return MyEnum.PropType.coin;
+        else if(rewardType==2)
+            return MyEnum.PropType.hint;
+        else if(rewardType==3)
+            return MyEnum.PropType.rocket;
+        return MyEnum.PropType.lightning;
+    }
+
+    // Only coin uses a larger icon; every other reward is drawn at 61x61.
+    private Image createRewardIcon(MyEnum.PropType type){
+        Image image=new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(type)));
+        if(type==MyEnum.PropType.coin)
+            image.setSize(85,63);
+        else
+            image.setSize(61,61);
+        return image;
+    }
+
+    private Image createCountBox(float width){
+        Image box=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion("num_bg2"),20,20,1,1));
+        box.setSize(width,32);
+        return box;
+    }
+
+    private Label createCountLabel(int num,float scale){
+        Label label=new Label("×"+num,AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
+        label.setAlignment(Align.center);
+        label.setFontScale(scale);
+        return label;
+    }
+
+    // The width is count/total of 366 plus 30; at 2/5 that is 146.4+30=176.4 and at 5/5 it is
+    // 396. Adding 30 keeps the 15+15 nine-patch edges drawable.
+    private float barWidth(float progress){
+        return progress*366*1f/totalprogress+30;
+    }
+
+    private void shrinkAway(Actor actor){
+        actor.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f, Interpolation.sineOut),
+                Actions.scaleTo(0.4f,0.4f,0.3f,Interpolation.sineIn), Actions.removeActor()));
+    }
 }
